The contextual action bar for multi-select lists only ever offers Edit and Delete, and every click closes it. A screen that wants another action on the selected rows, such as sharing them or selecting all of them, has no way to offer one. Selecting all would make no sense anyway if the bar closed straight afterwards. Let the owning screen register further items, each with its own title, icon and handler, and let it choose whether an item shows only for a single selection and whether a click ends the mode. Screens that register nothing must behave as they do today.

The set of items in this action mode is fixed. The header comment describes an optional Edit item and a Delete item whose clicks go to an ActionModeListener, and the fields match that: one deleteItem, one editItem and a showEdit flag. Apart from the titles and that flag, an owner has no influence over what the bar offers. A list that wants a third operation on its selected rows would have to bypass this class or write its own callback.

The click handling is the second obstacle. Clicks that match no case fall into a default branch that does nothing but break, and control then reaches mode.finish() unconditionally. That suits Delete, because the rows are gone afterwards. It is wrong for an action that works on the selection itself: with select all, the user wants to end up with more rows selected and the bar still open, and today any click closes it.

The need is therefore for items the owner supplies, with two properties per item. One says whether the item only makes sense for a single row, which is the rule updateSelection already applies to Edit. The other says whether a click ends the mode. Both vary by action, so I want them stated when the action is registered, not decided globally for the whole callback.

The obvious alternative is to widen ActionModeListener with a generic method that receives an item id. I reject that because every implementer of the interface would have to gain the method, even those that only care about Edit and Delete, and each would then need its own switch on ids. A Runnable per item keeps the handler next to its title and icon, needs no new public type, and leaves the listener alone.

More constructor parameters would be no better. The activity and both fragments already build this object with three string resources, a boolean and a listener, and the recipes fragment passes false for Edit. A separate addAction method that they may call after construction leaves those calls compiling and meaning exactly what they mean now. With an empty list of extra actions, the new loops run zero times and no extra items appear.

Ids need care. Delete is added with id 1 and order 1, and Edit holds 0, so extra actions start at 2 and take their position in the list on top of that. I use the same number for the order, which places them after Delete in registration order. On a click, subtracting the starting value gives the position back, and a range check on it keeps negative or unexpected ids out of the list lookup.

Take an owner that registers select all first, allowed for any count and not ending the mode, and a rename action second, for a single row and ending the mode. They get ids 2 and 3. Under the present click code an id of 2 would reach the default branch, run nothing and finish the mode. Under the new code it maps to position 0, runs the handler and returns true before mode.finish(). Id 3 maps to position 1, runs its handler and then falls through to finish, as Delete does.

An id that belongs to nothing still ends the mode. With those two actions registered, an id of 9 gives position 7, which is outside a list of two, so the branch breaks and the mode finishes just as before. I keep that on purpose, and the comment above mode.finish() now has to say that it covers every other click, because its claim about every click would become false.

Visibility follows the count in updateSelection. Today a count of 1 shows Edit and uses singleSubtitleRes, while a count of 3 hides it and uses multiSubtitleRes. I fold the two branches into one boolean, so Edit and the single-only extras are driven by the same value. With the example actions, a count of 3 hides Edit and rename, leaves select all visible and formats the plural subtitle with 3; a count of 1 brings rename back. A count of 0 still only finishes the mode.

Timing is the main edge case. The menu items are built when the mode is created, so an action registered while a mode is running has no menu item until the next one. It must not break updateSelection in the meantime, hence the null check, and the comment on addAction says when the item appears. Like Edit, a single-only item is visible from creation until the first updateSelection call, so owners should report the count right after starting the mode, which they probably already do.

A handler that keeps the mode open has a duty of its own: if it changes the selection, it must call updateSelection, since this class does not watch the list. If it clears the selection and reports 0, that call finishes the mode, and returning early avoids a second finish. A handler that ends the mode and also reports 0 would finish it twice; an onDelete implementation could already do the same, and the library probably ignores the repeat, but that is worth checking.

A test with a stand-in ActionMode and Menu should pin down four things. With no extra actions, only the built-in items exist and a Delete click still finishes the mode. A keep-open action runs its handler once and never calls finish. An ending action runs its handler before finish, so the selection count is still available to it. Moving the count from 1 to 3 and back hides and restores a single-only item while an unrestricted one stays visible throughout.

@@ -3,9 +3,13 @@
  * Edit item and a Delete item, forwards their clicks to an ActionModeListener, and shows the
  * selection count in the subtitle. The owner calls updateSelection after each change; a count of
  * zero ends the mode, which resets the count and calls onDone. isActive reports whether a mode is
- * running.
+ * running. Owners can register further items with addAction; each has its own handler in place of
+ * the listener and may leave the mode running when clicked.
  */
 package com.sylatia.redplaid.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,6 +29,29 @@
 		private int singleSubtitleRes;
 		private int multiSubtitleRes;
 		private boolean showEdit;
+		private final List<ExtraAction> extraActions = new ArrayList<ExtraAction>();
+		
+		// Ids 0 and 1 belong to Edit and Delete. An extra action's id is this plus its position.
+		private static final int FIRST_EXTRA_ID = 2;
+		
+		/** An item that the owner registered with addAction. */
+		private static class ExtraAction {
+			final int titleRes;
+			final int iconRes;
+			final boolean singleOnly;
+			final boolean endsMode;
+			final Runnable handler;
+			// Null until a mode is created after the action was registered.
+			MenuItem menuItem;
+			
+			ExtraAction(int titleRes, int iconRes, boolean singleOnly, boolean endsMode, Runnable handler) {
+				this.titleRes = titleRes;
+				this.iconRes = iconRes;
+				this.singleOnly = singleOnly;
+				this.endsMode = endsMode;
+				this.handler = handler;
+			}
+		}
 		
 		public ActionModeCallback(int titleRes, int singleSubtitleRes, int multiSubtitleRes, boolean showEdit, ActionModeListener l) {
 			listener = l;
@@ -32,6 +59,18 @@
 			this.singleSubtitleRes = singleSubtitleRes;
 			this.multiSubtitleRes = multiSubtitleRes;
 			this.showEdit = showEdit;
+		}
+		
+		/**
+		 * Registers a further item, placed after Delete in the order of the calls. Call this before
+		 * the mode starts; an action added while a mode is running appears in the next one.
+		 * 
+		 * With singleOnly the item is shown only for a single selection, like Edit. With endsMode
+		 * false the mode keeps running after a click, so a handler that changes the selection must
+		 * call updateSelection itself.
+		 */
+		public void addAction(int titleRes, int iconRes, boolean singleOnly, boolean endsMode, Runnable handler) {
+			extraActions.add(new ExtraAction(titleRes, iconRes, singleOnly, endsMode, handler));
 		}
 
 		@Override
@@ -44,6 +83,12 @@
 			}
 			deleteItem = menu.add(0, 1, 1, R.string.cab_delete).setIcon(R.drawable.icon_delete_action);
 			deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			for (int i = 0; i < extraActions.size(); i++) {
+				ExtraAction extra = extraActions.get(i);
+				int id = FIRST_EXTRA_ID + i;
+				extra.menuItem = menu.add(0, id, id, extra.titleRes).setIcon(extra.iconRes);
+				extra.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			
 			actionMode = mode;
 			
@@ -70,9 +115,16 @@
 					listener.onDelete();
 					break;
 				default:
+					int index = item.getItemId() - FIRST_EXTRA_ID;
+					if (index >= 0 && index < extraActions.size()) {
+						ExtraAction extra = extraActions.get(index);
+						extra.handler.run();
+						if (!extra.endsMode)
+							return true;
+					}
 					break;
 			}
-			// Every click, including one with an unknown id, ends the mode and so leads to
+			// Every other click, including one with an unknown id, ends the mode and so leads to
 			// onDestroyActionMode.
 			mode.finish();
 			return true;
@@ -86,22 +138,23 @@
 		}
 		
 		/**
-		 * Call this only while a mode is active, since actionMode is used without a check. Edit is
-		 * shown only for a single selection. For example, a count of 3 hides Edit and sets the
-		 * subtitle from multiSubtitleRes formatted with 3.
+		 * Call this only while a mode is active, since actionMode is used without a check. Edit and
+		 * the extra actions marked singleOnly are shown only for a single selection. For example, a
+		 * count of 3 hides them and sets the subtitle from multiSubtitleRes formatted with 3.
 		 */
 		public void updateSelection(Context ctx, int count) {
 			selectedCount = count;
 			if (selectedCount == 0) {
 				actionMode.finish();
-			} else if (selectedCount == 1) {
+			} else {
+				boolean single = selectedCount == 1;
 				if (editItem != null)
-					editItem.setVisible(true);
-				actionMode.setSubtitle(ctx.getString(singleSubtitleRes, selectedCount));
-			} else {
-				if (editItem != null)
-					editItem.setVisible(false);
-				actionMode.setSubtitle(ctx.getString(multiSubtitleRes, selectedCount));
+					editItem.setVisible(single);
+				for (ExtraAction extra : extraActions) {
+					if (extra.singleOnly && extra.menuItem != null)
+						extra.menuItem.setVisible(single);
+				}
+				actionMode.setSubtitle(ctx.getString(single ? singleSubtitleRes : multiSubtitleRes, selectedCount));
 			}
 		}
 
